The grid overlay's drag and touch handling is harder to follow than it needs to be. The drag handler is a switch in which every branch ends in its own `return true`. The "tell the listener to cancel, if there is one" step is written out twice. The clip-text extraction is packed into one long conditional expression. The grid drawing repeats almost the same loop for columns and rows.

I'd like this tidied so each behaviour is stated once. Callers and users should see nothing different: the same callbacks, values, return results and grid.

Right now `onDragEvent` switches on the action and has three branches. Each one ends in `return true`. The DROP branch computes the link text inline, null-checks the listener and calls `onDrag` with the translated point. The DRAG_ENDED branch calls `onCancel` when `getResult()` is false and a listener is set. The default branch only returns true.

The comment on `onDragEvent` notes that returning true for every action is what keeps the drag events coming. Because of that, the three separate returns carry no meaning. They just make the reader check that no branch returns false. A single `return true` at the end states that rule directly.

The cancel notification appears twice, in the DRAG_ENDED branch and in `onTouchEvent`. Both places repeat the same `onMyDragListener != null` check before calling `onCancel`. These are the two ways the overlay reports a cancel: a drag that was not accepted, and a tap that ends. Putting the notification in one small private method removes the duplicated null check. It also gives any later change to cancelling a single place to go.

The clip-text expression, `clip != null && clip.getItemCount() > 0 ? String.valueOf(...) : ""`, is the densest line in the drag handler. I move it into a static helper that returns "" early for a null or empty clip and otherwise returns `String.valueOf` of the first item's text. The existing comment about "null" versus "" moves with it. `getItemCount() == 0` replaces `> 0` in the negated early return. Since a count is never negative, both read the same way. With the text pulled out, the DROP branch becomes one call to the listener, and the comment explaining why DRAG_ENDED then reports success stays beside it.

For the drag handler I use an if/else-if on the action rather than keeping the switch. With only DROP and DRAG_ENDED doing anything and one shared return, the switch would be mostly `break` statements. I fold the `!event.getResult()` test into the else-if condition, so the cancel call sits alone in its branch. One small order detail: the text is now computed only when a listener exists, whereas before it was computed first. `getClipData` and `getText` only read the event, so nothing observable changes.

The grid drawing has two loops with the same bound pattern: one steps x over the width for vertical lines, the other steps y over the height for horizontal lines. Both call `getWidth()` and `getHeight()` on every pass. I read the size once. I also lift the 50 px step into a private constant so the density comment lives next to the number. Then I draw both directions from one loop that runs up to the larger dimension, guarding each `drawLine` by its own bound.

Take a 120 by 60 view. The old code draws vertical lines at 0, 50 and 100, then horizontal lines at 0 and 50. The new loop visits 0, 50 and 100 because the bound is 120. It draws verticals at all three, and horizontals at 0 and 50 only, since 100 is not below 60. The set of lines is identical.

The only difference is the order, which now interleaves columns and rows. Every line uses the same paint and colour with source-over blending, so overlapping two identical translucent strokes gives the same pixel in either order.

Now a drop. Say the clip holds one item with text "res://a". The old code passes "res://a" to `onDrag` and returns true, and the new code does the same. A clip whose first item has null text still yields "null". A DRAG_ENDED event with a false result calls `onCancel` once and returns true in both versions; with a true result it returns true with no callback. An ACTION_UP touch without a listener returns true and calls nothing, as before.

No public name changes. The fields, `setView`, `setOnMyDragListener`, the listener interface and `toViewPoint` stay as they are, so the dialog fragment that wires up the overlay keeps working unchanged. Useful tests: feed a DROP with an empty clip and expect ""; feed DRAG_ENDED with result true and false and count cancels; send ACTION_DOWN and ACTION_UP and expect exactly one cancel; and check that every drag action returns true.

@@ -27,6 +27,8 @@
     public PEPZalteroView view;
     public OnMyDragListener onMyDragListener;
     public Paint paint = new Paint();
+    // The step is in pixels, so the grid's physical size depends on screen density.
+    private static final int GRID_STEP = 50;
 
     public interface OnMyDragListener {
         void onCancel();
@@ -54,33 +56,36 @@
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DROP:
-                ClipData clip = event.getClipData();
-                // The text of the first item is used; an item whose getText is null gives the
-                // string "null", and an empty or missing clip gives "".
-                String linkUrl = clip != null && clip.getItemCount() > 0 ? String.valueOf(clip.getItemAt(0).getText()) : "";
-                if (onMyDragListener != null) onMyDragListener.onDrag(toViewPoint(event.getX(), event.getY()), linkUrl);
-                // Returning true marks the drop as handled, so DRAG_ENDED's getResult is true and
-                // no cancel follows.
-                return true;
-            case DragEvent.ACTION_DRAG_ENDED:
-                // getResult is false when the drop landed outside any view that accepted it.
-                if (!event.getResult() && onMyDragListener != null) onMyDragListener.onCancel();
-                return true;
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP) {
+            // Returning true below marks the drop as handled, so DRAG_ENDED's getResult is true
+            // and no cancel follows.
+            if (onMyDragListener != null) onMyDragListener.onDrag(toViewPoint(event.getX(), event.getY()), firstItemText(event.getClipData()));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+            // getResult is false when the drop landed outside any view that accepted it.
+            notifyCancel();
         }
+        return true;
+    }
+
+    // The text of the first item is used; an item whose getText is null gives the string "null",
+    // and an empty or missing clip gives "".
+    private static String firstItemText(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) return "";
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches are consumed so they never reach the page below; lifting a finger counts as
         // a cancel.
-        if (event.getAction() == MotionEvent.ACTION_UP && onMyDragListener != null) {
-            onMyDragListener.onCancel();
-        }
+        if (event.getAction() == MotionEvent.ACTION_UP) notifyCancel();
         return true;
+    }
+
+    // Both ways of cancelling, a drag nobody accepted and a finished tap, report through here.
+    private void notifyCancel() {
+        if (onMyDragListener != null) onMyDragListener.onCancel();
     }
 
     /**
@@ -100,9 +105,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The step is in pixels, so the grid's physical size depends on screen density.
-        int step = 50;
-        for (int x = 0; x < getWidth(); x += step) canvas.drawLine(x, 0, x, getHeight(), paint);
-        for (int y = 0; y < getHeight(); y += step) canvas.drawLine(0, y, getWidth(), y, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // One pass draws the column line and the row line for each step, each within its own bound.
+        for (int i = 0; i < Math.max(width, height); i += GRID_STEP) {
+            if (i < width) canvas.drawLine(i, 0, i, height, paint);
+            if (i < height) canvas.drawLine(0, i, width, i, paint);
+        }
     }
 }
